The sport config tests check the id of every sport only through its default entry. A duel or no-duel entry that resolves to another sport's id can go unnoticed for most sports. Ids 20 and 27 are also skipped without explanation, and that loop does not check that they are really unassigned. Cover all three lookups for every id from 1 to 42, and make failures name the sport.

The test everySportHasDefaultsAndItsIdMatchesItsKey walks the ids 1 to 42 except 20 and 27, calls forDefault for each, and checks that the built config reports the same id. It never calls forDuel or forNoDuel, although the first test in the class shows that a duel entry yields a full config with its own id(). The duel and no-duel entries are probably registered separately from the defaults. A wrong key or a wrong parent there would therefore leave this loop green.

The exclusion of 20 and 27 is the second gap. It is a bare setOf in the loop header, so a reader has to guess that these ids belong to no sport, and nothing in the loop confirms it. If somebody registers a sport under 27, the loop skips it silently. I give the set a name and a short comment, derive the list of real sport ids from it, and use the same set to assert that all three lookups return null. The exclusion then becomes a checked fact, and registering 27 forces an update of the set, which brings the new sport into the other loops. That all three lookups return null for both ids is an inference from the exclusion, so the first run has to confirm it.

For the duel and no-duel entries I check only those that exist. A sport does not need both: a racing sport, for example, probably has no duel entry, so a null result there is legitimate. Demanding at least one entry per sport is tempting, but nothing in these lines promises it. I also leave out notification muting and names, because a sport's own config may probably override them, whereas the id has to match the key in every case. The cost is that the new loop would pass if a lookup returned null for every sport. The soccer test guards against that for duels, since it unwraps forDuel(1) with a non-null assertion, and a similar check for no-duel entries probably exists.

Take a duel entry for sport 2 that is wrongly built on sport 1. At present the loop asks only forDefault(2), gets id 2 and passes. With the new check, makeConfig on the result of forDuel(2) gives 1, and the assertion fails with the message "duel 2". For id 27, the present loop makes no call at all. The new test calls forDefault, forDuel and forNoDuel with 27, and a non-null result fails with the name of the lookup and the id.

Messages matter because these are loops: without one, an id mismatch does not say which lookup produced it. The existing id assertion has no message, so I give it the same "sport" text that the non-null check before it already uses. The range stays at 1 to 42 and the same two ids stay excluded, so the existing default check covers exactly the sports it covers today.

@@ -18,6 +18,11 @@
 class SportConfigFactoryImplTest {
 
     private val factory = SportConfigFactoryImpl(PHPTrans { "tr:$it" })
+
+    /** Ids inside the range that belong to no sport. */
+    private val unusedSportIds = setOf(20, 27)
+
+    private val sportIds = (1..42) - unusedSportIds
 
     @Test
     fun soccerDuelConfigLayersDefaultsSportAndDuel() {
@@ -46,10 +51,32 @@
 
     @Test
     fun everySportHasDefaultsAndItsIdMatchesItsKey() {
-        for (sportId in (1..42) - setOf(20, 27)) {
+        for (sportId in sportIds) {
             val sport = factory.forDefault(sportId)
             assertNotNull("sport $sportId", sport)
-            assertEquals(sportId, factory.makeConfig(sport!!).id())
+            assertEquals("sport $sportId", sportId, factory.makeConfig(sport!!).id())
+        }
+    }
+
+    @Test
+    fun duelAndNoDuelEntriesKeepTheIdOfTheirSport() {
+        for (sportId in sportIds) {
+            // A sport need not have both entries; an absent one has no id to check.
+            factory.forDuel(sportId)?.let {
+                assertEquals("duel $sportId", sportId, factory.makeConfig(it).id())
+            }
+            factory.forNoDuel(sportId)?.let {
+                assertEquals("no-duel $sportId", sportId, factory.makeConfig(it).id())
+            }
+        }
+    }
+
+    @Test
+    fun unusedIdsHaveNoEntryOfAnyKind() {
+        for (sportId in unusedSportIds) {
+            assertNull("default $sportId", factory.forDefault(sportId))
+            assertNull("duel $sportId", factory.forDuel(sportId))
+            assertNull("no-duel $sportId", factory.forNoDuel(sportId))
         }
     }
 
